When a refund-upgrade test fails, the output says little. A failed upgrade shows only "expected true but was false" and drops the error info the result carries. A mismatched table row dump does not say which table or which columns the numbers belong to. Failure output should name the table being checked and show the upgrade's error, so a red run can be diagnosed without a debugger.

Both tests end in bare JUnit assertions. In the success test, `assertTrue(result.isSuccess())` only reports a boolean mismatch. The `UpgradeResult` already holds error info, and the failure test reads it through `getErrorInfo()`. So when the upgrade breaks in the happy-path scenario, the one useful fact is thrown away. The four `assertEquals` calls compare comma-joined strings built by `rows`. Two of them query `T_CAS_PaymentBill` and `T_CAS_AgentPayBill` through the same `PAY` text, and their dumps look alike. A failure such as "expected: <[3001,100,1400,50,700]> but was: <[3001,100,1400,100,1400]>" does not say which bill table it is or which column is local and which is original.

One option is to put column headers into the `rows` output. That would change every expected string. It would also break the helper's documented contract that each cell is just a plain number. Instead I keep the expectations character for character and add assertion messages. JUnit 5's `Assertions` already has overloads taking a `String` message or a `Supplier<String>`. The static wildcard import covers them, so nothing new needs importing.

For the success check I use a supplier: `() -> "upgrade failed: " + result.getErrorInfo()`. The text is then built only on failure, and `result` is effectively final, so the lambda is legal. On a failing upgrade the output becomes "upgrade failed: <whatever error info> ==> expected: <true> but was: <false>" instead of the bare mismatch. Each table assertion gets a short message. It names the table, the ordering key and the meaning of the columns in the order the select lists them. For the payment bills that is refunded, remaining, local refunded and local remaining.

In the failure test, `assertFalse`, `assertNotNull` and the two first-row checks get messages that state the intent already given in the comment above them. An unparsable amount must fail the run, a failed run must carry error info, payment totals committed before the failure must stay, and the agent bill must stay unset. The expected values "1001,30,120,210,840" and "3001,-,-,-,-" are unchanged.

No check is dropped or loosened. Every expected literal, query and comparison stays the same, and only the text printed on failure changes. The existing comments about rates, decoded amounts and entry remains stay true, so I leave them where they are. The messages must stay accurate to the select lists. The payment entry query returns fentryid, fid, payable, refund and remain. The agent entry query has no payable column, so its message lists only fentryid, fid, refund and remain.

@@ -53,17 +53,21 @@
     void writesRefundTotalsOfFinishedBillsAndSuccessfulEntries() throws Exception {
         Scenario.load(scenario());
         UpgradeResult result = new CasRefundUpgrade().beforeExecuteSqlWithResult("1", null, null, null);
-        assertTrue(result.isSuccess());
+        assertTrue(result.isSuccess(), () -> "upgrade failed: " + result.getErrorInfo());
         // rate 7 with quotation 0 multiplies; rate 0 counts as 1; an unfinished bill stays
-        assertEquals("[1001,30,120,210,840, 1002,20,180,20,180, 1003,-,-,-,-]", rows(PAY).toString());
+        assertEquals("[1001,30,120,210,840, 1002,20,180,20,180, 1003,-,-,-,-]", rows(PAY).toString(),
+                "T_CAS_PaymentBill by fid: refunded, remaining, local refunded, local remaining");
         assertEquals("[2001,1001,100,30,70, 2002,1001,50,0,50, 2003,1002,200,20,180, 2004,1003,10,5,-]",
-                rows("select fentryid,fid,fpayableamount,frefundamt,feremainrefundamt from T_CAS_PaymentBillEntry order by fentryid").toString());
+                rows("select fentryid,fid,fpayableamount,frefundamt,feremainrefundamt from T_CAS_PaymentBillEntry order by fentryid").toString(),
+                "T_CAS_PaymentBillEntry by fentryid: fid, payable, refund, remaining");
         // decoded amounts 1000 + 500 of the successful entries, divided by rate 2
-        assertEquals("[3001,100,1400,50,700]", rows(PAY.replace("PaymentBill", "AgentPayBill")).toString());
+        assertEquals("[3001,100,1400,50,700]", rows(PAY.replace("PaymentBill", "AgentPayBill")).toString(),
+                "T_CAS_AgentPayBill by fid: refunded, remaining, local refunded, local remaining");
         // Entry remains 900 and 500 sum to the bill's 1400, and 100 and 1400 halved give its local
         // 50 and 700.
         assertEquals("[4001,3001,100,900, 4002,3001,0,500, 4003,3001,0,-]",
-                rows("select fentryid,fid,frefundamt,feremainrefundamt from T_CAS_AgentPayBillEntry order by fentryid").toString());
+                rows("select fentryid,fid,frefundamt,feremainrefundamt from T_CAS_AgentPayBillEntry order by fentryid").toString(),
+                "T_CAS_AgentPayBillEntry by fentryid: fid, refund, remaining");
     }
 
     @Test
@@ -74,9 +78,11 @@
         s.getJSONObject("tables").getJSONObject("cas").getJSONArray("T_CAS_AgentPayBillEntry").getJSONObject(0).put("famount", "not an amount!");
         Scenario.load(s);
         UpgradeResult result = new CasRefundUpgrade().beforeExecuteSqlWithResult("1", null, null, null);
-        assertFalse(result.isSuccess());
-        assertNotNull(result.getErrorInfo());
-        assertEquals("1001,30,120,210,840", rows(PAY).get(0));
-        assertEquals("3001,-,-,-,-", rows(PAY.replace("PaymentBill", "AgentPayBill")).get(0));
+        assertFalse(result.isSuccess(), "an unparsable agent-pay entry amount must fail the upgrade");
+        assertNotNull(result.getErrorInfo(), "a failed upgrade must carry error info");
+        assertEquals("1001,30,120,210,840", rows(PAY).get(0),
+                "T_CAS_PaymentBill totals committed before the failure must stay");
+        assertEquals("3001,-,-,-,-", rows(PAY.replace("PaymentBill", "AgentPayBill")).get(0),
+                "T_CAS_AgentPayBill totals must stay unset after the failure");
     }
 }
